The cooler screen reads the battery temperature only once, when it is created. If the user leaves and comes back, for example from the finish screen, it still shows and passes on that old reading. The temperature should be read again whenever the screen returns to the front.

Right now onCreate calls readTemperature once, stores the result in the temperature field and writes it into textView15 with a " °C" suffix. The button2 handler later passes that same field to Finish_Cooler as "temp_cpu". The screen stays alive when the user moves on: its back handling starts MainActivity without finishing it, and the cool-down button starts Finish_Cooler on top of it. So a user who comes back sees a number taken when the activity was first built, and the next cool-down passes that same stale number on. The header comment even says so outright.

The fix belongs in the lifecycle. The current reading should be taken every time the screen comes to the front. I'll move the read-and-display step into a small private helper and call it from an onResume override. I'll drop the two lines from onCreate, because onResume runs after onCreate and onStart, so the first display is still in place before the user sees the screen. I'd rather not make only the button re-read: the text view would then disagree with the value handed to Finish_Cooler. Keeping the field as the single value behind both the display and the extra keeps them consistent.

Some edge cases. readTemperature already returns 0 when there is no sticky battery intent, so a refresh can at worst show "0 °C", as the first read could. The field keeps its meaning, a value in degrees C from the last battery reading, so its comment stays true. The class header comment has to change, because it currently says the value is the one taken at creation. The list of apps is still built once in onCreate; only the temperature is refreshed. A Robolectric test could build the activity with setup(), change the sticky battery broadcast, pause and resume it, and check both textView15 and the "temp_cpu" extra of the started Finish_Cooler intent.

For example, suppose the battery reports 372 at creation, so the screen shows "37 °C". The user then returns after the battery has dropped to 345. Today the screen still shows 37 and the button passes 37L. After the change, onResume re-reads the battery, so the screen shows "34 °C" and the button passes 34L.

@@ -1,10 +1,10 @@
 /*
  * Shows the device temperature and the non-system installed apps, and runs the cool-down step.
- * onCreate reads the battery temperature once into the temperature field, shows it and fills the
- * list. The button2 handler kills background apps and passes that same stored value to
- * Finish_Cooler as the long extra "temp_cpu", so the next screen gets the reading taken at
- * creation, not a fresh one. Back and the back icon start MainActivity without finishing this
- * screen.
+ * onCreate fills the list; onResume reads the battery temperature into the temperature field and
+ * shows it, so the value is refreshed each time the screen returns to the front. The button2
+ * handler kills background apps and passes that stored value to Finish_Cooler as the long extra
+ * "temp_cpu", so the next screen gets the reading taken at the latest resume. Back and the back
+ * icon start MainActivity without finishing this screen.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
@@ -75,12 +75,24 @@
         openMainActivity();
     }
 
+    /**
+     * Reads the battery temperature again into the temperature field and shows it.
+     */
+    private void showTemperature() {
+        temperature = readTemperature();
+        ((TextView) findViewById(R.id.textView15)).setText(temperature + " \u00B0C");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTemperature();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonecooler2);
-        temperature = readTemperature();
-        ((TextView) findViewById(R.id.textView15)).setText(temperature + " \u00B0C");
         ((ListView) findViewById(R.id.listview)).setAdapter(new AppListAdapter(this, getInstalledApps()));
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
